In the favourites page's manage mode the only way to pick a favourite is its small check box. A tap anywhere else on the row still goes to the normal goods handling, which probably opens the goods, instead of selecting it. That is easy to miss while you are deleting things. While managing, a tap anywhere on a favourite's row should flip its check box and its selection, exactly as tapping the box does. The bottom 全选 and invalid boxes should update the same way. Outside manage mode, tapping a row must behave as it does today.

Today each goods row gets its content from `bindGoods(holder.itemView, bean)`. Then the row's `collect_check` box is shown or hidden according to `manage`, its checked state is copied from `selected`, and a click listener goes on the box alone. That listener reads the box's new state, adds or removes the bean's id, and calls `listener.onSelectChange()` so the presenter can recompute its bottom boxes. The row itself gets no handling from this adapter. Whatever a tap on the row does comes from `bindGoods`, which probably puts the usual open-the-goods click on the row view. In manage mode the check box is the only target that changes the selection, and it is a small one.

What I want is narrow. While `manage` is true, a tap on the row acts as a tap on its check box. While `manage` is false, nothing about the row changes.

I plan to give the row view its own click listener in the bind, but only when `manage` is true, and only after `bindGoods` has run. If `bindGoods` sets the row's normal click on every bind, as it probably does, ours replaces it for that bind. `setManage` calls `notifyDataSetChanged`, so every visible row is rebound when the mode changes. On the way out of manage mode, `bindGoods` runs again and restores the normal handling. That `bindGoods` really sets the row click on each bind still has to be checked.

To be safe if it does not, the row listener also reads `manage` when the click arrives and returns at once if it is false. A holder bound in manage mode then cannot change the selection after the mode has been left, even if its listener survives. Reading the field at click time rather than capturing it at bind time is what makes that guard work.

The row listener has to do two things: update what the user sees and update `selected`. It calls `checkBox.setChecked(!checkBox.isChecked())` and then records the box's new state. The file already relies on the fact that a click listener does not fire on a programmatic `setChecked`. So the box's own listener does not run as well, and the id is added or removed exactly once. The check box local becomes final so the anonymous listener can capture it, and the bean is already final.

The add-or-remove and the call to the presenter would now appear in two listeners. I am moving them into one private method that takes the bean and the new state, updates `selected` and calls `listener.onSelectChange()`. The box's listener shrinks to a single call, and the comment about 全选 moves with the code it explains. Keeping one path means both kinds of tap behave the same for the presenter, which reacts to the same callback it gets today.

I considered an `OnCheckedChangeListener` on the box, which would catch both the box tap and a row-driven `setChecked` in one place. It would also fire during binding, when `setChecked(selected.contains(...))` runs on a recycled box. That would break the guarantee stated in the bind comment, that binding never alters the selection. A `TouchDelegate` that widens the box's hit area to the whole row is another option. It is fiddly to size after layout and changes nothing that a plain click listener cannot do. Calling `notifyItemChanged` after a row tap instead of setting the box directly would work too, but it rebinds the whole row for a one-bit change. The box already shows its own state after `setChecked`, just as it does after a direct tap, so no rebind is needed.

Take two favourites, ids "a" and "b", neither invalid, in manage mode with nothing selected. Tapping row "a" anywhere but the box today leaves `selected` empty and runs whatever the row normally does. The presenter hears nothing, so `isAllSelected(false)` is still false. With the new handling the same tap checks the box on row "a" and makes `selected` {"a"}. The presenter is told, `isAllSelected(false)` stays false because "b" is missing, and 全选 stays unchecked. Tapping row "b" next makes `selected` {"a", "b"}, and `isAllSelected(false)` becomes true, so the presenter can check 全选. Tapping row "a" again unchecks its box, leaves {"b"}, and 全选 goes back to unchecked.

Outside manage mode the box is `GONE` and no row listener is set by this adapter. Tapping a row does what `bindGoods` makes it do, as now. The deletion path is untouched. `getSelected` still returns the live `LinkedHashSet`, so ids picked by row taps join the deletion string in the order they were tapped, like ids picked through the box.

A few edge cases. Inner views inside the row that carry their own click listeners, if `bindGoods` sets any, still take their own taps, because a child's click does not reach the row's listener. Only the rest of the row toggles. Invalid rows toggle like any other, which is what the bulk invalid box expects. The empty-prompt holder and the footer never reach this branch, because only `TYPE_GOODS` rows are handled there.

Several comments become false and need mending. The file header says bulk selection and per-row check boxes edit the set; a row tap now does too. The class Javadoc lists the check box in manage mode and should mention that a row tap flips it. The doc on the listener field says it is called only from a row's check box click; it now also comes from a row tap, but still never from `select()`. The doc on `manage` says it is read only while binding, but the row listener now reads it at click time as well.

A test should pin down a few behaviours. In manage mode, a click on the row view flips the box and adds the id, and a second click removes it. Each such click calls `onSelectChange` exactly once. After `setManage(false)` and a rebind, a row click leaves `selected` unchanged. A direct click on the box still behaves exactly as before. It is also worth checking that binding a recycled holder whose id is selected shows a checked box and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Extends the goods list adapter for the favourites page's manage mode. Beside the inherited goods
- * list it keeps a set of selected goods ids, and both bulk selection and per-row check boxes edit
- * that set. The presenter reads counts and whether a group is fully selected to set its bottom
+ * list it keeps a set of selected goods ids, and bulk selection, per-row check boxes and, in manage
+ * mode, a tap anywhere on a row all edit that set. The presenter reads counts and whether a group
+ * is fully selected to set its bottom
  * check boxes, and reads the set itself for deletion. Loading new goods or switching mode always
  * empties the selection.
  */
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * 收藏列表: the favourites as goods rows (a check box in manage mode, "已失效" on invalid ones),
+ * 收藏列表: the favourites as goods rows (a check box in manage mode, which a tap on the row also
+ * flips, and "已失效" on invalid ones),
  * then the empty prompt (collapsed while there are favourites), then the fixed footer row.
  */
 public class CollectListAdapter extends GoodsListAdapter {
@@ -38,14 +40,15 @@
     }
 
     /**
-     * Called only from a row's check box click, not from select(), so a bulk change leaves the
-     * caller to refresh its own boxes.
+     * Called from a row's check box click or, in manage mode, a tap on the row, never from
+     * select(), so a bulk change leaves the caller to refresh its own boxes.
      */
     private final OnSelectChangeListener listener;
     // 选中的商品id
     private final Set<String> selected = new LinkedHashSet<>();
     /**
-     * Read only while binding, to show or hide each row's check box.
+     * Read while binding, to show or hide each row's check box and decide whether a tap on the row
+     * goes to that box, and again when such a tap arrives.
      */
     private boolean manage;
 
@@ -124,6 +127,21 @@
             }
         }
         return count > 0;
+    }
+
+    /**
+     * Puts one favourite into the selection or takes it out, then tells the listener. Both a
+     * click on the row's check box and a tap on the row in manage mode end here.
+     */
+    private void toggle(NormGoodsBean bean, boolean checked) {
+        if (checked) {
+            selected.add(bean.getId());
+        } else {
+            selected.remove(bean.getId());
+        }
+        // Lets the presenter recompute the bottom boxes, for example unchecking 全选
+        // when one row is cleared.
+        listener.onSelectChange();
     }
 
     /**
@@ -157,7 +175,7 @@
             bindGoods(holder.itemView, bean);
             holder.itemView.findViewById(R.id.collect_invalid)
                     .setVisibility(bean.getInvalid() == 1 ? View.VISIBLE : View.GONE);
-            CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.collect_check);
+            final CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.collect_check);
             checkBox.setVisibility(manage ? View.VISIBLE : View.GONE);
             // This is set before the listener is attached, and a click listener doesn't fire on a
             // programmatic change, so binding a recycled row never alters the selection.
@@ -169,16 +187,27 @@
                 public void onClick(View v) {
                     // The box has already toggled itself when the click arrives, so isChecked is
                     // the new state; no rebind is needed because the box already shows it.
-                    if (((CheckBox) v).isChecked()) {
-                        selected.add(bean.getId());
-                    } else {
-                        selected.remove(bean.getId());
-                    }
-                    // Lets the presenter recompute the bottom boxes, for example unchecking 全选
-                    // when one row is cleared.
-                    listener.onSelectChange();
+                    toggle(bean, ((CheckBox) v).isChecked());
                 }
             });
+            if (manage) {
+                // Set after bindGoods, so while managing a tap anywhere on the row flips its box
+                // instead of doing the row's usual click; leaving manage mode rebinds every row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so a holder still carrying this listener after
+                        // manage mode has ended changes nothing.
+                        if (!manage) {
+                            return;
+                        }
+                        // setChecked doesn't fire the box's click listener, so the selection is
+                        // changed exactly once, here.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        toggle(bean, checkBox.isChecked());
+                    }
+                });
+            }
         }
     }
 }
